The doctor-order screens are meant to show only today's active orders. These tests only check the "today" half. Every seeded order is active, so a screen that ignored the active flag would still pass.

Seed an inactive order dated today and check that it stays out of:
- the list
- the details reached from that doctor's row
- both summary tabs

Also check that the past order's product is absent from the per-product tab; today a comment only claims this. The second row of the list should open the correct order. No existing check may be loosened.

The fixture seeds three doctor orders through `order()`, which always writes `active: true` into the lenient JSON. Two orders fall on today's date and one is dated 2020-01-01. The list test asserts an exact row count of 2. The summary test asserts per-doctor and per-product lines. Together they show that the date filter works: the old Rahman order for 50.00 of "Ace" never appears.

Nothing exercises the other half of the filter. The helper's own comment says it "Adds one active order", which suggests the active flag matters to the screens. Probably the list and summary code skip inactive orders, but no seed is ever inactive. A screen that dropped that check would still yield exactly the numbers asserted today.

The gap I want to close is therefore a fixture option for inactive orders, plus assertions that make them visible if they leak. I keep the existing six-argument `order()` exactly as it is for all current call sites. I add an overload that takes a leading boolean for the active flag. The old method delegates with `true`, so the JSON it produces is unchanged. The new overload writes `active: false` when asked, and Java's string concatenation of a boolean gives the bare `true`/`false` that lenient Gson reads as a JSON boolean.

I considered giving the existing method a seventh parameter and touching every call. That churns the three current seeds for no gain, and the six-argument form reads better for the common case.

The inactive seed goes into `setUp` alongside the others, not into a single new test. The comment in `setUp` explains that orders are seeded before the activity is built so that the screens meet them on first load. Seeding later, inside a test, would depend on when the screens fetch, which I cannot pin down here.

The inactive order is for "Dr. Karim" (id 2), dated today at 12:00, for 300.0, with a product "Seclo" (id 4). The choice of values matters:
- Reusing the second doctor makes a leak show up in that doctor's summary line.
- A distinct product keeps the "Napa" total meaningful on its own.
- The distinct product gives a name whose mere presence on any screen is a failure.

Take the example of a screen that ignored the flag. Under the present seeds it shows two rows, "Dr. Karim: 1 orders, 80.00" and "Napa: 2 orders, 200.00", and every test passes. Under the new seeds:
- The list would hold 3 rows, and `assertEquals(2, ...)` fails.
- The doctor line would read "Dr. Karim: 2 orders, 380.00", so the existing contains check for "Dr. Karim: 1 orders, 80.00" fails.
- A line such as "Seclo: 1 orders, 300.00" would appear on the product tab.

With a correct screen, the visible lines are exactly what they are today, so the existing exact-string assertions need no change. Their comments need widening, because they now also prove the inactive order is excluded.

For the product tab, the exact format of an unwanted line is unknown when it should not exist at all. So I add a small static helper beside `texts()` that reports whether any collected text starts with a prefix. Checking that nothing starts with "Seclo" catches a leak whatever count or amount follows the name. The same helper lets me back up the existing comment that "the older order of the other product is left out": I assert that nothing starts with "Ace" either. That was only stated before, never checked.

Both names are distinct from anything else on that screen. The doctor tab's texts begin with "Dr.", so stray views kept alive by the tab switch cannot cause a false hit. Checks with that helper need `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

The list test gains a check that the second laid-out row contains "Dr. Karim". Row 0 is already asserted to be Rahman and the count is exactly 2, so row 1 must be the other active order.

A new test then opens that row. The second doctor now owns two orders dated today, one active and one not. The row has to lead to the active one: the details must show "Napa × 2 = 80.00" and "Net payable: 80.00". They must show neither "Net payable: 300.00" nor anything starting with "Seclo". This guards against a details screen that looks orders up by doctor and happens to pick the later, inactive one.

In that new test I wait until the adapter has more than one item before reading row 1. `getChildAt(1)` on a list holding only the first row would be null and fail a check with no clear message. I also assert the exact count of 2 before laying out, as the first test does.

The measure and layout calls are repeated for the same reason the first test gives: a RecyclerView creates no child views before layout. The layout box of 1000 by 2000 is kept, which is presumably tall enough for two rows.

Edge cases are few. The inactive order's time, `today + "T12:00:00"`, uses the same `today` field as the others, so it always falls on the run day. Only the flag keeps it out. If a run straddled midnight, all three of today's seeds would move together, which matches the existing behaviour. The product name "Seclo" contains no single quote, so the lenient JSON built by concatenation still parses, as the helper's comment warns.

The class header must change too: it currently says setUp seeds three orders, two today and one in the past. It will say four, naming the inactive one dated today. The list test's comment about the exact count must mention the inactive order as well as the past one, otherwise it understates what the assertion shows.

What the tests pin down afterwards:
- The list holds only today's active orders, in the same order as before.
- Each row opens its own order.
- The per-doctor summary counts only active orders of today.
- The per-product summary leaves out both a past product and an inactive product.

All earlier assertions remain, byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Drives the doctor-order screens of HomeActivity under Robolectric against a Backend whose url()
- * is put into the Retrofit server URL property. setUp seeds three doctor orders before it builds
- * the activity: two dated today and one in the past. Each test navigates by destination id and
+ * is put into the Retrofit server URL property. setUp seeds four doctor orders before it builds
+ * the activity: two active ones dated today, one active one in the past and one inactive one
+ * dated today, which every screen must leave out. Each test navigates by destination id and
  * waits on the main looper until the screen fills from the server. It then reads every TextView
  * text in the view tree to check the list, the details and the per-doctor and per-product
  * summaries.
@@ -9,6 +10,7 @@
 package com.dalveno.generic.ui.ixteBex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +62,10 @@
         order("Dr. Rahman", 1, today + "T10:00:00", 120.0, "Napa", 2);
         order("Dr. Karim", 2, today + "T11:00:00", 80.0, "Napa", 2);
         order("Dr. Rahman", 1, "2020-01-01T10:00:00", 50.0, "Ace", 3);
+        // Dated today like the first two but inactive. It shares the second doctor, so a leak
+        // would change that doctor's summary, and it names its own product, so a leak would put
+        // that name on the per-product tab.
+        order(false, "Dr. Karim", 2, today + "T12:00:00", 300.0, "Seclo", 4);
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
@@ -73,11 +79,19 @@
 
     /**
      * Adds one active order with a single detail line of quantity 2 whose subtotal equals the net
-     * payable. The JSON is lenient Gson syntax with unquoted keys and single-quoted strings, so a
-     * name containing a single quote would break the parse.
+     * payable.
      */
     private void order(String doctor, long doctorId, String time, double amount, String product, long productId) {
-        backend.resource("doctorOrder").add(JsonParser.parseString("{active: true, doctor: {id: " + doctorId + ", name: '" + doctor
+        order(true, doctor, doctorId, time, amount, product, productId);
+    }
+
+    /**
+     * Adds one order with the given active flag and a single detail line of quantity 2 whose
+     * subtotal equals the net payable. The JSON is lenient Gson syntax with unquoted keys and
+     * single-quoted strings, so a name containing a single quote would break the parse.
+     */
+    private void order(boolean active, String doctor, long doctorId, String time, double amount, String product, long productId) {
+        backend.resource("doctorOrder").add(JsonParser.parseString("{active: " + active + ", doctor: {id: " + doctorId + ", name: '" + doctor
                 + "'}, orderTime: '" + time + "', netPayable: " + amount + ", detailList: [{product: {id: " + productId + ", name: '"
                 + product + "'}, quantity: 2, subTotal: " + amount + "}]}").getAsJsonObject());
     }
@@ -118,13 +132,24 @@
         return texts;
     }
 
+    /**
+     * Whether any collected text begins with the prefix, which checks that a name is absent from a
+     * screen without depending on the count or amount printed after it.
+     */
+    private static boolean anyStartsWith(List<String> texts, String prefix) {
+        for (String text : texts) {
+            if (text.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void listsTodaysDoctorOrdersAndOpensOne() throws Exception {
         activity.getNavController().navigate(R.id.dest_doctor_order_list);
         ShadowLooper.idleMainLooper();
         RecyclerView list = shown().requireView().findViewById(R.id.recyclerView);
-        // Waits only for the first rows, then asserts an exact count of 2, which shows that the
-        // past-dated order stays out.
+        // Waits only for the first rows, then asserts an exact count of 2, which shows that both
+        // the past-dated order and the inactive order of today stay out.
         await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
         // A RecyclerView creates its child views only on layout, so without measure and layout
@@ -132,6 +157,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertTrue(texts(list.getChildAt(0)).contains("Dr. Rahman"));
+        assertTrue(texts(list.getChildAt(1)).contains("Dr. Karim"));
 
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
@@ -145,6 +171,30 @@
     }
 
     @Test
+    public void opensTheActiveOrderOfTheSecondDoctor() throws Exception {
+        activity.getNavController().navigate(R.id.dest_doctor_order_list);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = shown().requireView().findViewById(R.id.recyclerView);
+        // Waits for more than one row, since the second row is read below.
+        await(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertTrue(texts(list.getChildAt(1)).contains("Dr. Karim"));
+
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.dest_doctor_order_details, activity.getNavController().getCurrentDestination().getId());
+        View details = shown().requireView();
+        // The second doctor also has an inactive order dated today; the row must open the active
+        // one for 80.00 and show nothing of the inactive one for 300.00.
+        await(() -> texts(details).contains("Napa × 2 = 80.00"));
+        assertTrue(texts(details).contains("Net payable: 80.00"));
+        assertFalse(texts(details).contains("Net payable: 300.00"));
+        assertFalse(anyStartsWith(texts(details), "Seclo"));
+    }
+
+    @Test
     public void summarisesTodaysDoctorOrdersByDoctorAndByProduct() throws Exception {
         activity.getNavController().navigate(R.id.dest_doctor_order_summary);
         ShadowLooper.idleMainLooper();
@@ -152,12 +202,16 @@
         // The first doctor has two seeded orders, but only the one dated today counts, which gives
         // 1 order for 120.00.
         await(() -> texts(summary).contains("Dr. Rahman: 1 orders, 120.00"));
+        // The second doctor's inactive order of today does not count either, which keeps that
+        // doctor at 1 order for 80.00.
         assertTrue(texts(summary).contains("Dr. Karim: 1 orders, 80.00"));
         ((com.google.android.material.tabs.TabLayout) summary.findViewById(R.id.tabs)).getTabAt(1).select();
-        // The second tab is the per-product view. Both of today's orders name the same product, so
-        // 120.00 plus 80.00 gives 2 orders for 200.00, and the older order of the other product is
-        // left out.
+        // The second tab is the per-product view. Both of today's active orders name the same
+        // product, so 120.00 plus 80.00 gives 2 orders for 200.00. The older order of another
+        // product and the inactive order of a third product are left out, so neither name shows.
         await(() -> texts(summary).contains("Napa: 2 orders, 200.00"));
         assertTrue(texts(summary).contains("Napa: 2 orders, 200.00"));
+        assertFalse(anyStartsWith(texts(summary), "Ace"));
+        assertFalse(anyStartsWith(texts(summary), "Seclo"));
     }
 }
